Feed ad loads on a reused helper can report the wrong failure. The failure recorded by `onError` is never cleared between calls to `loadFeedAd`. As a result, a later load that falls through to the floor step with no floor configured can return an earlier request's error code and message. A failure recorded with an empty message is treated as if nothing failed, so it becomes code 1000. When a floor image is configured but the base feed ad cannot be created, the caller is told that no floor is configured. Each load should report its own, accurate failure.

Today `loadBaseAd` decides what to tell the caller by looking at `mErrorMsg`. That field, together with `mErrorCode`, is written in `onError` and nowhere in `loadFeedAd`. If the floor cannot be used and `mErrorMsg` is non-empty, the caller receives `mErrorCode` and `mErrorMsg`. Otherwise the caller receives code 1000 with the message about an empty floor image link or no floor set for the position. The idea is right: a real failure from earlier in the flow is more useful than a generic code. The state it relies on has three problems.

The first problem is lifetime. `loadFeedAd` builds a new `DnFeedAdProxyListener` and calls `checkUserId`, but it leaves the recorded error alone. Suppose one helper first loads and gets `onError(-2, "no ad")` under OBVADEX. It then serves a second request whose flow reaches `loadBaseAd` with nothing recorded for that request and no floor configured. The second caller then receives (-2, "no ad"), a failure that belongs to the first request. With the state cleared at the start of each load, the same second request receives (1000, "App设置的兜底广告图片链接位空或者没有在该广告位设置兜底广告"). That is the answer this code already intends for "no floor and nothing failed yet".

The second problem is how "was there a failure" gets detected. `TextUtils.isEmpty(mErrorMsg)` treats a failure with an empty or null message as no failure at all. Take `onError(-3, "")` under OBVADEX, followed by `loadBaseAd` with no floor. Today that reports (1000, floor message) and drops the real code -3. A caller deciding whether to retry would rather see -3. The existence of a failure and the text of its message are separate facts, so I track the first with its own boolean, `mHasRecordedError`. `onError` sets it, and the branch in `loadBaseAd` tests it in place of the message.

The third problem is the message when the floor is configured but unusable. The current check nests `null != mDnBaseFeedAd` inside the floor check. When `mBaseFloor.image_url` is set but the reflective lookup of the base feed class returns null, control falls out to the same reporting block as "no floor". With nothing recorded, the caller is told the floor image link is empty or missing, which is false. I compute the floor condition once into a local `hasBaseFloor`. I load only when it holds and the instance exists. In the reporting block, the no-recorded-error case then uses this local to pick between the existing floor-missing message and a new one saying the floor is configured but the base feed ad cannot be created. Both keep code 1000, so anything keyed on the code behaves as before. Only the message text differs, and only in that one case. The debug log in that branch also stops claiming the floor is not configured.

For the reset I add a small private method, `clearRecordedError`. It sets the flag to false, `mErrorCode` to 0 and `mErrorMsg` to null, and `loadFeedAd` calls it before building the proxy listener and calling `checkUserId`. It has to run before `checkUserId`, because any callback in the flow may record a failure and that failure must survive. I use a method rather than three inline assignments because it states the intent in one place, and the three fields must always be reset together. The fields `mErrorCode` and `mErrorMsg` probably live in `DnBaseHelper`. Nulling them at the start of a new request should be safe for whatever else in the base class reads them, since a new request has no failure yet. Still, the base class has to be checked for any use that expects the previous value to persist.

I thought about keeping the `isEmpty` test and only adding the reset. That fixes the stale case but still discards real codes whose message is empty. I also thought about clearing the state right after `loadBaseAd` reports, instead of at load start. That misses flows that never reach `loadBaseAd`, for example a load that ends in the union waterfall, and their failure would leak into the next request. Resetting at the single entry point, `loadFeedAd`, covers every path.

I leave `onError`'s routing alone. Only OBVADEX failures still go to `loadUnionAd`, and BASESDK or other failures still end there without a listener call. How base failures reach the caller probably depends on the proxy listener, and changing that is a separate question. `onError` still stores the code and message exactly as before. It also sets the flag, so a failure of the base ad itself counts as recorded, just as its message did before. `intFail` and `loadAdConfigFail` keep reporting directly and do not touch the flag, since they already end the flow with their own report.

The order in `loadBaseAd` stays the same. The log line, setting `mMediationType` to "BASESDK" and the reflective creation of `mDnBaseFeedAd` all happen before the decision. When the floor has a non-empty `image_url` and the instance exists, `loadFeedAd` is called on it with the same arguments and the method returns. The `mFeedAdProxyListener != null` guard around reporting also stays.

Precedence in the reporting block matters. A failure recorded in this load still wins over both code 1000 messages, as today, because it says more about why nothing was shown than the floor state does. Only when nothing was recorded do I pick between the two 1000 messages. So the example from the existing comment, `onError(-2, "no ad")` under OBVADEX followed by no floor, still reports (-2, "no ad"). I extend that comment with the empty-message example so it stays true.

Comments need mending in several places. The class header says `loadBaseAd` reports "the last recorded error or code 1000". That now has to say the error recorded during the current load, or code 1000 if none was recorded. The comment in `onError` explains why the values are stored and should mention the flag. The block comment in `loadBaseAd` that says "If no failure was recorded, the fixed code 1000 is sent" remains accurate, but it now depends on the flag rather than the message, so I reword it. The comment above the floor check says that if the floor or the instance is missing, it reports an error. That still holds, but the message now depends on which one is missing.

Edge cases I want covered. The first is a null `errorMsg` passed to `onError`: today that becomes code 1000. Afterwards the caller receives the real code with a null message. That is consistent with `intFail`, which already passes a null message through. The second is `onError` with code 0 and a non-empty message: it is forwarded unchanged, before and after. The third is a reused helper whose first load recorded an error and whose second load succeeds. The second load reports no failure, so there is no visible difference, but the state is clean for the third load.

A test should pin down four things. First, two consecutive `loadFeedAd` calls on one helper, where only the first records a failure and the second reaches `loadBaseAd` with no floor, give code 1000 to the second listener. Second, `onError(-3, "")` followed by no floor gives (-3, "") rather than 1000. Third, a configured floor image with an unavailable base feed class and no recorded failure gives code 1000 with the new message rather than the floor-missing text. Fourth, the existing (-2, "no ad") forwarding still behaves exactly as the comment describes.

@@ -3,7 +3,8 @@
  * starts the flow with checkUserId and type 6. Init and config failures report directly to the
  * listener. An OBVADEX load failure continues with loadUnionAd. loadBaseAd switches the type to
  * BASESDK and loads a reflectively created base feed ad only when a floor image URL is configured.
- * Otherwise it reports the last recorded error or code 1000. onError here never calls loadBaseAd
+ * Otherwise it reports the error recorded during the current load or, if none was recorded, code
+ * 1000. Each loadFeedAd call starts with no recorded error. onError here never calls loadBaseAd
  * itself.
  */
 package com.obvadex.ads.mediation.v2.mix.interstitial;
@@ -28,8 +29,15 @@
  */
 public class FeedAdHelper extends DnBaseHelper implements DnAdListener {
 
+    /**
+     * Whether onError has recorded a failure during the current load. Kept apart from mErrorMsg so
+     * that a failure with an empty or null message still counts as recorded.
+     */
+    private boolean mHasRecordedError;
 
     public void loadFeedAd(Activity activity, ObvaDexAD positionId, ObvaDexAdNative.ObvaDexNativesListener adListener) {
+        // A failure recorded by an earlier load on this helper must not be reported for this one.
+        clearRecordedError();
         // Set before checkUserId so that any callback in the flow has a listener to report to.
         mFeedAdProxyListener = new DnFeedAdProxyListener(adListener, positionId.getPositionId(), this);
         //首先检查userId是否需要请求
@@ -71,25 +79,31 @@
         //处理对应底部广告逻辑
         mDnBaseFeedAd = (DnBaseFeedAd) DnReflectUtils.getClassInstance("com.obvadex.ads.mediation.v2.basesdk.ad.DnBaseFeed");
         // Needs a floor with a non-empty image_url and an instance; if either is missing, it
-        // reports an error.
-        if (null != mBaseFloor && !TextUtils.isEmpty(mBaseFloor.image_url)) {
-            if (null != mDnBaseFeedAd) {
-                mDnBaseFeedAd.loadFeedAd(mActivity, mObvaDexAd, adSdkBean, mFeedAdProxyListener);
-                return;
-            }
+        // reports an error, whose message depends on which one is missing.
+        boolean hasBaseFloor = null != mBaseFloor && !TextUtils.isEmpty(mBaseFloor.image_url);
+        if (hasBaseFloor && null != mDnBaseFeedAd) {
+            mDnBaseFeedAd.loadFeedAd(mActivity, mObvaDexAd, adSdkBean, mFeedAdProxyListener);
+            return;
         }
 
         if (mFeedAdProxyListener != null) {
-            //表示App未配置垫底广告逻辑信息
-            DnLogUtils.dPrint("DnSDK not config Feed BaseSdk,so callback errMsg");
-            // If no failure was recorded, the fixed code 1000 is sent. Otherwise the last failure
-            // is forwarded. For example, onError(-2, "no ad") under OBVADEX, then no floor,
-            // reports (-2, "no ad").
-            if (TextUtils.isEmpty(mErrorMsg)) {
+            // If a failure was recorded during this load, it is forwarded as it is, even with an
+            // empty message. For example, onError(-2, "no ad") under OBVADEX, then no floor,
+            // reports (-2, "no ad"), and onError(-3, "") reports (-3, ""). If no failure was
+            // recorded, the fixed code 1000 is sent.
+            if (mHasRecordedError) {
+                DnLogUtils.dPrint("DnSDK Feed BaseSdk not loaded,so callback recorded error");
+                mFeedAdProxyListener.onAdError(mErrorCode, mErrorMsg);
+            } else if (hasBaseFloor) {
+                //已配置垫底广告，但底部广告实现不可用
+                DnLogUtils.dPrint("DnSDK Feed BaseSdk not available,so callback errMsg");
+                mFeedAdProxyListener.onAdError(1000,
+                        "Floor ad is configured for this position, but the base feed ad could not be created");
+            } else {
+                //表示App未配置垫底广告逻辑信息
+                DnLogUtils.dPrint("DnSDK not config Feed BaseSdk,so callback errMsg");
                 mFeedAdProxyListener.onAdError(1000,
                         "App设置的兜底广告图片链接位空或者没有在该广告位设置兜底广告");
-            } else {
-                mFeedAdProxyListener.onAdError(mErrorCode, mErrorMsg);
             }
         }
     }
@@ -99,9 +113,21 @@
         //安全验证码 不需要处理
     }
 
+    /**
+     * Drops the failure recorded by onError, so that a later loadBaseAd only sees failures of the
+     * load that is running now.
+     */
+    private void clearRecordedError() {
+        this.mHasRecordedError = false;
+        this.mErrorCode = 0;
+        this.mErrorMsg = null;
+    }
+
     @Override
     public void onError(int errorCode, String errorMsg) {
-        // Recorded so that a later loadBaseAd can forward this failure.
+        // Recorded, together with the fact that it happened during this load, so that a later
+        // loadBaseAd can forward this failure even when errorMsg is empty.
+        this.mHasRecordedError = true;
         this.mErrorCode = errorCode;
         this.mErrorMsg = errorMsg;
 
